withRowActions accepts onLongClickAction but silently ignores it in two cases: when the row carries a radio button, checkbox or toggle, and when no onClickAction is passed. A caller who supplies a long click expects it to work on every row it is given for. Long clicks should fire in both cases, while selection rows keep their role, checked state and enabled state for accessibility services. A disabled form element should block the long click too. Callers should also be able to pass an optional onLongClickLabel describing the long click to accessibility services. Existing calls must keep compiling.

withRowActions takes two nullable callbacks, onClickAction and onLongClickAction, and chooses an interaction in a when expression. The form element type is tested first, so RADIO_BUTTON and CHECKBOX rows become selectable and TOGGLE rows become toggleable. None of these three branches mentions onLongClickAction, and the comment above them admits that a TOGGLE row with both actions drops the long click. The parameter is therefore accepted and then discarded, with nothing to tell the caller so.

There is a second hole further down. The combinedClickable branch requires both onClickAction and onLongClickAction to be non-null, and the branch after it requires onClickAction. A row that has only a long click matches neither of them and ends up in the case that the comment describes as being without any action. That description is not accurate for such a row, because it does have an action.

The cause of the first gap lies in the modifiers themselves. selectable and toggleable each accept a single callback and have no parameter for a long click, so passing one more argument cannot solve it. The foundation modifier that understands long clicks is combinedClickable, which this function already uses for plain rows. It also accepts enabled and role, which covers most of what the selection branches need. What it does not carry is the selected or toggled state.

That missing state can be supplied through semantics, which this file already imports. For radio buttons and checkboxes I set the selected property to state.isFormElementChecked, and for toggles I set toggleableState to ToggleableState(state.isFormElementChecked). These are the same kinds of properties that selectable and toggleable expose. Chained with combinedClickable on the same element, they should end up in one semantics node, so a screen reader still hears one control with a role and a state.

I considered keeping selectable and toggleable and adding a separate pointerInput gesture detector for the long press. That would put two detectors on one row, and both would react to the same press: after a long press, releasing the finger could still trigger the ordinary click. It would also leave the long click out of the semantics tree unless I declared it by hand. combinedClickable already arbitrates between the two gestures and publishes both actions, so it is the better fit.

Another option is to use combinedClickable for every selection row, with a null long click where none is given. It would be shorter, but it would replace the modifier on rows that gain nothing from it. I prefer to keep selectable and toggleable, with the same arguments as today, whenever onLongClickAction is null. Only rows that actually pass a long click move to the new combination, which keeps the behavioural difference exactly where it is wanted.

Because each selection kind now has two forms, writing them inline would make the when expression hard to read. I put them into two private Modifier extensions, selectableRow and toggleableRow. The radio button and checkbox branches differ only in their role, so both can call selectableRow with Role.RadioButton or Role.Checkbox. The toggle has its own state property and a fixed Role.Switch, so it gets its own helper.

For plain rows, the combined branch only needs to test onLongClickAction. Its onClick becomes a lambda that invokes onClickAction if there is one, which is the pattern the selection branches already use. With both callbacks present, the result is the same as now. With only a click, the row skips this branch and still reaches clickable. With only a long click, the row finally gets a gesture that responds.

Take a TOGGLE row with isFormElementChecked true, isFormElementEnabled true and both callbacks set. Today it becomes toggleable with value true and Role.Switch, and onLongClickAction can never run, however long the press lasts. With the new code it gets combinedClickable with the switch role and a toggleableState of On. A tap calls onClickAction, and a long press calls onLongClickAction instead.

Now take a row whose formElement is null, with onClickAction null and a non-null onLongClickAction. Today both callback conditions evaluate to false, so a long press does nothing. With the new condition, onLongClickAction != null is true and the long press calls it. A tap runs the lambda, finds no onClickAction and does nothing. The row does now consume that tap and expose a click action, which matches how selection rows already treat a null onClickAction.

A disabled form element needs a deliberate choice. Both helpers pass state.isFormElementEnabled to combinedClickable, which switches off the tap and the long click together. Allowing a long press on a disabled row might be useful somewhere, but the enabled flag governs the whole row interaction today, and a row announced as disabled that still answers one gesture would be confusing. Plain rows pass no enabled value, so they stay enabled as before.

Once the long click is available on more rows, a screen reader user needs to know what it does. combinedClickable has an onLongClickLabel for this purpose, so I expose it under the same name as a last parameter that defaults to null. Existing source calls keep compiling, both positional and named. The label only matters when onLongClickAction is present, and the comment should say so. I leave out a matching click label, because selectable and toggleable have no parameter for it, and it would work on some rows only.

Callers that already pass a long click for a selection row will notice that it starts to fire. That is the point of the change, but such call sites should be checked in case someone passes a callback that only made sense while it was ignored. The control drawn inside the row probably handles its own touches, so a long press directly on the checkbox or switch may not reach the row. That still has to be checked on a device. The comments that describe the long click as dropped, or that call the result a single modifier, also have to be corrected.

Compose UI tests should pin this down for all three form element types: a tap calls only onClickAction, a long click calls only onLongClickAction, and the node reports the expected role and checked state for both true and false. One case should set isFormElementEnabled to false and confirm that neither callback runs. Another should cover a plain row with only a long click. Finally, a selection row without a long click should expose no long click action, and a given onLongClickLabel should appear on the long click semantics action.

@@ -3,8 +3,9 @@
  * leading, content, title and badge areas, plus one interaction modifier. Each slot builder
  * returns a composable lambda, or null when its area has nothing to show. The private render
  * functions choose what to draw by matching on the state's left, right, form-element and title
- * content. withRowActions picks a single modifier: a selection role when a form element is
- * present, otherwise a click, a combined click or merged semantics. Colors come from
+ * content. withRowActions picks the interaction: a selection role when a form element is present,
+ * otherwise a click, a combined click or merged semantics. A long click is added to either kind of
+ * row when the caller passes one. Colors come from
  * ThemeAccessors, and string tint names are resolved through its color tokens.
  */
 package app.ui
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.jalravo.common.ui.UiKitDefaultRow.FormElementType
 import com.jalravo.common.ui.UiKitDefaultRow.TitleType
@@ -69,42 +73,106 @@
     state: UiKitDefaultRowState,
     onClickAction: (() -> Unit)?,
     onLongClickAction: (() -> Unit)?,
+    onLongClickLabel: String? = null,
 ): Modifier {
     // The form element type is tested before the callbacks, so rows with a radio button, checkbox
-    // or toggle never get onLongClickAction. For example, a TOGGLE row with both actions becomes
-    // toggleable and drops the long click. A null onClickAction still gives a selectable or
-    // toggleable row whose click does nothing.
+    // or toggle keep their selection role whichever callbacks are passed. For example, a TOGGLE
+    // row with both actions is a switch that also answers a long click. A null onClickAction still
+    // gives a selectable or toggleable row whose click does nothing. onLongClickLabel describes
+    // the long click to accessibility services and has no effect without onLongClickAction.
     return when {
-        state.formElement?.type == FormElementType.RADIO_BUTTON -> selectable(
+        state.formElement?.type == FormElementType.RADIO_BUTTON -> selectableRow(
+            state = state,
+            role = Role.RadioButton,
+            onClickAction = onClickAction,
+            onLongClickAction = onLongClickAction,
+            onLongClickLabel = onLongClickLabel,
+        )
+
+        state.formElement?.type == FormElementType.CHECKBOX -> selectableRow(
+            state = state,
+            role = Role.Checkbox,
+            onClickAction = onClickAction,
+            onLongClickAction = onLongClickAction,
+            onLongClickLabel = onLongClickLabel,
+        )
+
+        state.formElement?.type == FormElementType.TOGGLE -> toggleableRow(
+            state = state,
+            onClickAction = onClickAction,
+            onLongClickAction = onLongClickAction,
+            onLongClickLabel = onLongClickLabel,
+        )
+
+        // This branch is reached only with no recognised form element. The click may be missing,
+        // in which case a tap does nothing and only the long click responds.
+        onLongClickAction != null -> combinedClickable(
+            onClick = { onClickAction?.invoke() },
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClickAction,
+        )
+
+        onClickAction != null -> clickable(onClick = onClickAction)
+        // Without any action the row's children are still merged into one semantics node
+        else -> semantics(mergeDescendants = true) { }
+    }
+}
+
+/**
+ * selectable has no long click, so a row that needs one uses combinedClickable and sets the
+ * selected state through semantics. A disabled form element blocks both clicks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.selectableRow(
+    state: UiKitDefaultRowState,
+    role: Role,
+    onClickAction: (() -> Unit)?,
+    onLongClickAction: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier {
+    return if (onLongClickAction != null) {
+        semantics { selected = state.isFormElementChecked }.combinedClickable(
+            enabled = state.isFormElementEnabled,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClickAction,
+            onClick = { onClickAction?.invoke() },
+        )
+    } else {
+        selectable(
             selected = state.isFormElementChecked,
             enabled = state.isFormElementEnabled,
-            role = Role.RadioButton,
+            role = role,
             onClick = { onClickAction?.invoke() },
         )
-
-        state.formElement?.type == FormElementType.CHECKBOX -> selectable(
-            selected = state.isFormElementChecked,
+    }
+}
+
+/**
+ * The toggle counterpart of selectableRow: the same split, with the on/off state in semantics.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.toggleableRow(
+    state: UiKitDefaultRowState,
+    onClickAction: (() -> Unit)?,
+    onLongClickAction: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier {
+    return if (onLongClickAction != null) {
+        semantics { toggleableState = ToggleableState(state.isFormElementChecked) }.combinedClickable(
             enabled = state.isFormElementEnabled,
-            role = Role.Checkbox,
+            role = Role.Switch,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClickAction,
             onClick = { onClickAction?.invoke() },
         )
-
-        state.formElement?.type == FormElementType.TOGGLE -> toggleable(
+    } else {
+        toggleable(
             value = state.isFormElementChecked,
             enabled = state.isFormElementEnabled,
             role = Role.Switch,
             onValueChange = { onClickAction?.invoke() },
         )
-
-        // This branch is reached only with no recognised form element and both callbacks present.
-        onClickAction != null && onLongClickAction != null -> combinedClickable(
-            onClick = onClickAction,
-            onLongClick = onLongClickAction,
-        )
-
-        onClickAction != null -> clickable(onClick = onClickAction)
-        // Without any action the row's children are still merged into one semantics node
-        else -> semantics(mergeDescendants = true) { }
     }
 }
 
